Durations on a mapped event (triggered, resolved, obsolete, assigned, acknowledged) are always counted back from the current clock, and the clock is read again for each one. Two stored times that are equal can therefore show different durations in one event, and no one can ask how long things had lasted as of a chosen moment, such as a report's cut-off. Let code that creates the mapper optionally supply that moment for these five durations. Without it, durations still count from mapping time, but all five in a row must share one moment.

The mapper turns five stored timestamps into pairs of values on the event: the epoch milliseconds, and a duration that says how long ago that was. Each duration expression calls System.currentTimeMillis() for itself, so one row involves up to five separate readings of the clock. Nothing in the class lets a caller influence that. The comment above the block already admits that the durations differ between calls for the same row, which is fine for a live page but a limitation for anything meant to be reproducible.

There are two needs here with one cause. The first is a chosen moment: a report that describes events as of a cut-off has to measure from that cut-off, not from whenever the query happens to run. The second is agreement inside a row, since values compared with each other should be measured from one point. Both follow from the clock being read inside every duration setter's argument, so both go away once the moment is decided in a single place and handed to the arithmetic.

A concrete row shows the second need. Suppose an event is assigned and acknowledged at the same stored time, 2000 ms, and the clock moves from 5000 to 5001 between the two expressions. The present lines give an assigned duration of "3000" and an acknowledged duration of "3001". The stored data says the two things happened together, yet the event disagrees with itself by a millisecond. With the moment taken once at 5000, both come out as "3000".

The first need shows up with a chosen moment. Take an event timestamp of 1000 ms, a wanted cut-off of 5000 ms, and a query that runs when the clock says 9000. Today the triggered duration is 8000, and a second run gives a larger number still. With 5000 supplied to the mapper the result is 4000 on every run, because the clock plays no part in that arithmetic any more.

I put the option on the constructor. The signature of mapRow belongs to RowMapper, so there is no room for another argument there, and a setter would make the mapper mutable while a query might be using it. A final field set at construction keeps an instance safe to share, and the choice reads clearly at the point where the mapper is made for a query.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. That matters in practice: EventDao builds the mapper with no arguments for both its filtered query and its lookup by UUID. Both keep compiling, and both keep measuring from the current time.

For that default form I considered reading the clock when the mapper is constructed, which would also align all rows of one query. I decide against it. A mapper kept in a field and reused would then freeze its idea of now at creation, and its durations would go stale without any sign of trouble. Reading once per row keeps the present meaning of mapping time and still settles the disagreement within an event. A caller who wants every row aligned can pass the current time in.

The parameter is a primitive long in epoch milliseconds, because that is the unit the timestamps are already converted to and the unit of the subtraction. Internally I hold it as a Long, with null meaning that no moment was given. Using zero or minus one as the marker would be wrong, since those are legitimate moments, and a caller passing 0 should get durations measured from 0. A java.time.Clock would also serve, but one number is all this calculation needs.

A chosen moment can lie before a stored timestamp. With a moment of 5000 and a resolved time of 6000, the resolved duration becomes "-1000". I keep the plain signed difference rather than clamping to zero or returning null. The present subtraction already gives a negative value for a stored time ahead of the clock, so this is the same rule, and the sign truthfully says that the resolution came after the cut-off. The constructor's comment states it so that nobody is surprised.

Null columns need to behave exactly as they do now. A missing timestamp gives null for both the epoch value and the duration, never "0" and never a duration counted from zero. The triggered duration is the odd one out, because it is passed as a number while the other four are strings. So I want one small calculation that returns a nullable Long, and a text form built on top of it for the rest. That keeps the subtraction and its null check in one spot.

Each pair currently fetches its column up to four times, twice for the null checks and twice for the values. Holding the Timestamp in a local variable makes the block shorter and makes it obvious that both halves of a pair come from the same value. It needs an import of java.sql.Timestamp and nothing else. The column labels and the order in which the setters are called stay as they are, so the query behind the mapper has nothing to adapt to.

There is a boundary I want to be honest about. After the row's fields are set, the mapper calls methods on the model such as calculateLastObservedTime and calculateEventDuration, and these take no arguments. They probably use a clock of their own, and the chosen moment cannot reach them from here. I limit the option to the five durations computed in this class and say so in the constructor's comment. Whether those model values should follow the same moment still has to be checked, and it would be a separate change to the model.

Several comments turn false along with the behaviour. The header says durations are counted back from the current clock, and the block comment says they are measured from mapping time. Both have to mention the supplied moment as well. The worked example about 1000 and 5000 ms still holds, but it should speak of the measuring moment instead of the clock, and the rule for the string pairs should no longer talk of now.

A test can pin this down with a stubbed ResultSet. With a moment of 5000 and an event timestamp of 1000, the triggered duration must be 4000, and mapping the same row twice must give equal values. A null column must leave both halves of its pair null, and a later timestamp must give a negative string. A moment of 0 deserves its own case, to prove that it is not taken for absent. For the no-argument mapper, two equal stored times must give equal durations, and the triggered duration must fall between bounds taken from the clock before and after the call.

@@ -2,7 +2,8 @@
  * Converts one joined row of an event, its event-type values, and optional cluster, SVM, node and
  * annotation columns into a filled EventModel. Integer codes for severity and impact level go
  * through fixed switch tables, and text columns go through enum lookups. Each stored timestamp
- * becomes an epoch-millisecond string plus a duration counted back from the current clock.
+ * becomes an epoch-millisecond string plus a duration counted back from one moment per row: the
+ * current clock, or a fixed time given to the constructor.
  * Reference models are built only when their key, uuid and name are all present. The model's own
  * calculate methods run last, after every field from the row has been set.
  */
@@ -20,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -74,10 +76,34 @@
 	public static final String ANNOTATION_NAME = "annotation.name";
 	public static final String ANNOTATIONTYPE_NAME = "annotationtype.name";
 
+	/**
+	 * Fixed moment in epoch milliseconds from which durations are measured, or null to read the
+	 * clock anew for each row.
+	 */
+	private final Long referenceTimeMillis;
+
+	/**
+	 * Measures durations from the current clock, read once for each mapped row.
+	 */
+	public EventRowMapper() {
+		this.referenceTimeMillis = null;
+	}
+
+	/**
+	 * Measures the durations set by mapRow from the given moment instead of the current clock, so
+	 * the same row always maps to the same durations. A timestamp later than that moment gives a
+	 * negative duration. The model's own calculate methods do not receive this moment.
+	 */
+	public EventRowMapper(long referenceTimeMillis) {
+		this.referenceTimeMillis = referenceTimeMillis;
+	}
+
 	@Override
 	public EventModel mapRow(ResultSet rs, int rowNum) throws SQLException {
 
 		EventModel event = new EventModel();
+		// Taken once, so that all durations of this row are measured from the same moment.
+		long measuredFrom = getReferenceTime();
 
 		// JDBC getInt returns 0 for a SQL null, so a missing id becomes 0 rather than failing.
 		event.setObjectId(rs.getInt(ID));
@@ -101,25 +127,30 @@
 		event.setSourceResourceUuid(rs.getString(EVENT_SOURCE_RESOURCE_UUID));
 		// A null last-observed time is read by getLong as 0 and stored as the string "0".
 		event.setLastObservedTime(Long.toString(rs.getLong(EVENT_LAST_OBSERVED_TIME)));
-		// The durations below are measured from mapping time, so they differ between calls for the
-		// same row. getTimestamp keeps the time of day, so these millisecond values are not
-		// day-aligned.
-		event.setTimestamp(rs.getTimestamp(EVENT_TIMESTAMP) != null ? Long.toString(rs.getTimestamp(EVENT_TIMESTAMP).getTime()) : null);
-        // Unlike the other durations this one is passed as a number, not a string; with an event
-        // timestamp of 1000 ms and a clock of 5000 ms it is 4000, and it is null when no timestamp
-        // is stored.
-        event.setTriggeredDuration(rs.getTimestamp(EVENT_TIMESTAMP) != null ? System.currentTimeMillis() - rs.getTimestamp(EVENT_TIMESTAMP).getTime() : null);
+		// The durations below are measured from the constructor's reference time if one was given,
+		// else from mapping time, in which case they differ between calls for the same row.
+		// getTimestamp keeps the time of day, so these millisecond values are not day-aligned.
+		Timestamp triggered = rs.getTimestamp(EVENT_TIMESTAMP);
+		event.setTimestamp(toMillisText(triggered));
+		// Unlike the other durations this one is passed as a number, not a string; with an event
+		// timestamp of 1000 ms and a measuring moment of 5000 ms it is 4000, and it is null when no
+		// timestamp is stored.
+		event.setTriggeredDuration(getDuration(triggered, measuredFrom));
 		// Each remaining timestamp pair follows the same rule: both values are null when the
-		// column is null, otherwise the epoch millis and the now-minus-millis difference, both as
-		// strings.
-		event.setResolvedTimestamp(rs.getTimestamp(EVENT_RESOLVED_TIMESTAMP) != null ? Long.toString(rs.getTimestamp(EVENT_RESOLVED_TIMESTAMP).getTime()) : null);
-		event.setResolvedDuration(rs.getTimestamp(EVENT_RESOLVED_TIMESTAMP) != null ? Long.toString(System.currentTimeMillis() - rs.getTimestamp(EVENT_RESOLVED_TIMESTAMP).getTime()) : null);
-		event.setObsoleteTimestamp(rs.getTimestamp(EVENT_OBSOLETE_TIMESTAMP) != null ? Long.toString(rs.getTimestamp(EVENT_OBSOLETE_TIMESTAMP).getTime()) : null);
-		event.setObsoleteDuration(rs.getTimestamp(EVENT_OBSOLETE_TIMESTAMP) != null ? Long.toString(System.currentTimeMillis() - rs.getTimestamp(EVENT_OBSOLETE_TIMESTAMP).getTime()) : null);
-		event.setAssignedTimestamp(rs.getTimestamp(EVENT_ASSIGNED_TIMESTAMP) != null ? Long.toString(rs.getTimestamp(EVENT_ASSIGNED_TIMESTAMP).getTime()) : null);
-		event.setAssignedDuration(rs.getTimestamp(EVENT_ASSIGNED_TIMESTAMP) != null ? Long.toString(System.currentTimeMillis() - rs.getTimestamp(EVENT_ASSIGNED_TIMESTAMP).getTime()) : null);
-		event.setAcknowledgedTimestamp(rs.getTimestamp(EVENT_ACKNOWLEDGED_TIMESTAMP) != null ? Long.toString(rs.getTimestamp(EVENT_ACKNOWLEDGED_TIMESTAMP).getTime()) : null);
-		event.setAcknowledgedDuration(rs.getTimestamp(EVENT_ACKNOWLEDGED_TIMESTAMP) != null ? Long.toString(System.currentTimeMillis() - rs.getTimestamp(EVENT_ACKNOWLEDGED_TIMESTAMP).getTime()) : null);
+		// column is null, otherwise the epoch millis and the measuring moment minus those millis,
+		// both as strings.
+		Timestamp resolved = rs.getTimestamp(EVENT_RESOLVED_TIMESTAMP);
+		event.setResolvedTimestamp(toMillisText(resolved));
+		event.setResolvedDuration(toDurationText(resolved, measuredFrom));
+		Timestamp obsolete = rs.getTimestamp(EVENT_OBSOLETE_TIMESTAMP);
+		event.setObsoleteTimestamp(toMillisText(obsolete));
+		event.setObsoleteDuration(toDurationText(obsolete, measuredFrom));
+		Timestamp assigned = rs.getTimestamp(EVENT_ASSIGNED_TIMESTAMP);
+		event.setAssignedTimestamp(toMillisText(assigned));
+		event.setAssignedDuration(toDurationText(assigned, measuredFrom));
+		Timestamp acknowledged = rs.getTimestamp(EVENT_ACKNOWLEDGED_TIMESTAMP);
+		event.setAcknowledgedTimestamp(toMillisText(acknowledged));
+		event.setAcknowledgedDuration(toDurationText(acknowledged, measuredFrom));
 		
 	    event.setEvObjectId(rs.getInt(EVENTTYPEVALUE_ID));
 		event.setEvUniqueName(rs.getString(EVENTTYPEVALUE_UNIQUE_NAME));
@@ -175,6 +206,34 @@
 	}
 
 	/**
+	 * Returns the fixed reference time if one was given, otherwise the current clock.
+	 */
+	private long getReferenceTime() {
+		return referenceTimeMillis != null ? referenceTimeMillis : System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the timestamp's epoch milliseconds as a string, or null for a null timestamp.
+	 */
+	private String toMillisText(Timestamp timestamp) {
+		return timestamp != null ? Long.toString(timestamp.getTime()) : null;
+	}
+
+	/**
+	 * Returns the milliseconds from the timestamp to the measuring moment, negative when the
+	 * timestamp is the later of the two, or null for a null timestamp.
+	 */
+	private Long getDuration(Timestamp timestamp, long measuredFrom) {
+		return timestamp != null ? measuredFrom - timestamp.getTime() : null;
+	}
+
+	/** Same as getDuration, but as a string. */
+	private String toDurationText(Timestamp timestamp, long measuredFrom) {
+		Long duration = getDuration(timestamp, measuredFrom);
+		return duration != null ? duration.toString() : null;
+	}
+
+	/**
 	 * Translates the stored severity code 0 to 4 into the EventSeverity constants in this fixed
 	 * order; any other code, such as 7, yields null instead of an error.
 	 */
